The order confirmation list treats a quantity longer than six digits as invalid and tells the user so, yet still lets one through. The dialog's add button steps past 999999, confirming reports the oversized number anyway, and the row's own plus button has no limit. A quantity we call incorrect should never reach the order: refuse it with the same message and keep the previous count.

The six-character limit on quantities exists only as a warning. In the dialog, the add button checks the length of the text before adding one, so it looks at the old number and not at the one it is about to write. The comment beside it admits the result: 999999 becomes 1000000, and from there the button only complains. Confirming is worse, because that branch takes whatever is in the field, converts it and passes it on through onPlus without looking at its length. The plus button on the row increments and reports with no check of any kind.

I want the limit to hold at each point where a quantity can grow or be accepted. For the dialog's add button, that means one more condition in the existing chain: a value of 999999 or more shows the message and leaves the field alone. The length check comes first, so the conversion in the new condition only sees short text. With 999998 in the field, a tap still gives 999999, as it does today. With 999999, today's tap writes 1000000, and afterwards the text stays at 999999.

On confirm, I check the raw text before it is converted, using the same rule of more than six characters that the buttons use. If the user types 1234567 and confirms, the present code converts it and reports it, assuming StringUtil.getStringNumber leaves plain digits as they are. Afterwards the message appears and the handler returns before number[0] changes, before onPlus and before the dialog is hidden, so the user can correct the entry. Silently cutting the value down to 999999 would be shorter, but it would order an amount nobody typed. One side effect is that 0000005 is refused too, since it has seven characters. That matches how the add button already judges such text, so I accept it.

The row's plus button needs the same limit, otherwise a row could reach 1000000 by tapping and the dialog would then refuse to confirm that very number. At 999999 the tap shows the message, leaves the count text alone and does not call the listener. I put the increment in an else branch and avoid an early return, because the code after it makes the count and the minus button visible after any tap, and that should still happen at the limit. DistributionSubmitOrdersActivity implements onPlus with a number and a position; it gets the same calls as before for every quantity up to 999999, and simply no longer receives larger ones from here.

A test should pin the boundary from both sides. 999998 goes up to 999999 in the dialog and in the row, while 999999 stays put in both, with no onPlus from the row. Confirming 999999 reports it, and confirming 1000000 reports nothing and leaves the dialog open. A count that is already above the limit when the dialog opens can no longer be confirmed unchanged, which seems right given the message.

@@ -209,9 +209,11 @@
                             et_number.setText("1");
                         }else if(value.length() > 6){
                         	ToastManger.showLongToastOfDefault(mContext,"对不起！您输入的数量不正确");
+                        }else if(Integer.valueOf(value) >= 999999){
+                            // One more would need a seventh digit, which this dialog rejects, so
+                            // the text stays as it is.
+                            ToastManger.showLongToastOfDefault(mContext,"对不起！您输入的数量不正确");
                         }else{
-                            // E.g. 999999 becomes 1000000, which has seven characters, so the
-                            // watcher warns and the next tap on either button only warns too.
                             et_number.setText("" + (Integer.valueOf(value) + 1));
                         }
                         et_number.setSelection(et_number.length());
@@ -228,6 +230,12 @@
                         if (which == 1) {
                             try {
                                 String newNum = et_number.getText().toString();
+                                // The watcher only warns about more than six characters, so such a
+                                // value is refused here and the dialog stays open for a new one.
+                                if(newNum.length() > 6){
+                                    ToastManger.showLongToastOfDefault(mContext,"对不起！您输入的数量不正确");
+                                    return;
+                                }
                                 newNum = StringUtil.getStringNumber(newNum);
                                 number[0] = Integer.valueOf(newNum);
                                 // Clamps the value to at least 1 and reports it through onPlus
@@ -273,11 +281,17 @@
                 public void onClick(View v) {
                     String num = finalHolder.tv_count.getText().toString();
                     int num2 = Integer.parseInt(num);
-                    num2++;
-                    finalHolder.tv_count.setText(Integer.toString(num2));
-                    if(mListener != null)
-                    {
-                        mListener.onPlus(num2, position);
+                    // Same six-digit limit as in the dialog; at the limit the count stays and
+                    // nothing is reported.
+                    if(num2 >= 999999){
+                        ToastManger.showLongToastOfDefault(mContext,"对不起！您输入的数量不正确");
+                    }else{
+                        num2++;
+                        finalHolder.tv_count.setText(Integer.toString(num2));
+                        if(mListener != null)
+                        {
+                            mListener.onPlus(num2, position);
+                        }
                     }
                     // Shows the count and minus if they are hidden, so a tap always leaves both
                     // visible.
